Saving a configuration currently discards whatever was stored before. Any section the incoming configuration leaves out (URLs and timers, appearance, look-ahead and look-back days, the login endpoint, the secondary menu) falls back to the table's defaults. A configuration that carries only one section therefore wipes the rest. A configuration missing one language's labels also stops partway: the home-screen grid is never saved.

Saving should instead update the stored configuration section by section. Sections that are absent keep what was stored, and languages that are absent keep their stored labels. A way to replace the whole configuration with defaults should remain.

Today storeJson calls convertJsonMenu, then hands sourceStore.i the row that toTable(json) builds. toTable always starts from a new JanusJsonTable and copies a value only when both its section and the value are non-null, except the secondary menu, which is copied whenever it is non-null. The comment says it plainly: absent fields keep the table's defaults. The store holds a single flattened configuration row and loadJson reads it back through a cast of sourceStore.q, so every call to storeJson probably overwrites that row with a fresh one. Whatever the model does not mention is reset rather than left alone.

That is the root of the problem. The stored row is never consulted while writing. A model that carries only an appearance section produces a row whose event endpoint, update timer, look-ahead, look-back, external login and menu all hold the table defaults. loadJson then rebuilds a model from that row, and buildQuery reads its look-ahead and look-back through loadJson, so the event query window silently reverts too.

The labels have a related weakness. storeJson calls getEnglish() and getFrench() and immediately calls setLanguageCode on each. If the model has no labels object, or lacks one language, that call throws a NullPointerException. The catch logs it, but by then the source row has already been written and the home-screen grid step has been skipped.

I want to apply the model over the stored row, section by section. The question is what "section present" should mean for a value that is null inside a present section. Field-level merging would mean a null colour inside the appearance section keeps the old colour. But then a configuration could never drop a value it once set, because leaving it out would be ignored forever. So I treat a section the model carries as authoritative for every column it owns. A non-null value is written, and a null value falls back to the default of a fresh JanusJsonTable, not to what was stored. A section the model lacks leaves its columns untouched.

The cheapest way to get both behaviours from one routine is to give toTable a second parameter, the base row to write into. The existing one-argument toTable becomes toTable(json, new JanusJsonTable()). For a fresh base, the fallback default equals what the column already held, so its result is the same as today. The only difference is that setters are now also called with default values. Inside the two-argument version, a second fresh JanusJsonTable named defaults supplies the fallback for each column. The table getters needed for this (getEventEndpoint, getUpdateTimer, the eight colour getters, getDaysLookAhead, getDaysLookBack, getExternalLogin, getExternalLoginTimer) are the same ones loadJson already reads, so each setter receives the type its getter returns.

I also consolidate the repeated appearance checks into one block per section. The per-section rule is then visible in the shape of the code, and each column gets an explicit else branch that restores its default. I keep the explicit if/else per column rather than a generic helper. A helper would depend on the model getters and the table getters sharing a type, and the Raw getters make me unsure of that.

Timers keep their coupling to the endpoint. If the URLs section is present with an endpoint, both the endpoint and String.valueOf of the timer are written, as before. If the section is present without an endpoint, both the endpoint and the timer reset to their defaults, matching how a fresh row would look today. The user account section follows the same pattern. The secondary menu was never gated on a section, so I give it its own rule: a non-null menu replaces the stored one, and a null one leaves it. That matters because convertJsonMenu runs before flattening, and a configuration without menus should not erase the stored menu.

Reading the stored row is now needed in two places, so I pull the cast of sourceStore.q with empty criteria into a small private loadTable. loadJson uses it for its source row. It keeps its own empty modelQuery for the label query, so label loading is unchanged. loadJson's behaviour stays the same: it still gets the single row or null.

storeJson becomes the merging entry point. The old body moves into a private store(json, merge), and the stored row is read inside the existing try. If sourceStore.q throws, it is caught and logged exactly as other failures are today, rather than escaping to callers that have never had to handle an exception from storeJson. When nothing is stored yet, the base is a fresh row, so the first save behaves as it always did. I also add replaceJson, which flattens over a fresh row. That keeps today's full-replacement semantics available for a deliberate reset. Without it, merging would leave no way back to defaults short of sending every section.

Labels get the same spirit. The label store keys rows by language code, so inserting only the English row leaves the stored French row in place. I skip the label step when getLabels() is null, and skip each language whose label is null. A partial configuration then keeps the other language and still reaches the grid step. The grid handling, the forced Brickwall type, the fixed "7380" arguments and the GridUpdatedEvent post all stay as they are.

Here is an example. Suppose the stored row has endpoint E, updateTimer "3600" and backgroundHexColor "#112233", and the incoming model has only an appearance section whose button colour is "#ff0000". Today the new row holds the default endpoint, the default timer, the default background and "#ff0000", so loadJson's update timer becomes toSeconds of the default. With the change, E and "3600" survive because the URLs section is absent. The button becomes "#ff0000", and the background returns to its default, because the appearance section is present and leaves it null.

A second example is a model with English labels and a home-screen grid but no French labels. Today french.setLanguageCode throws, the English row has already been written, and the grid is never saved or announced. With the change, the English row is written, the stored French row remains, and the grid is saved and GridUpdatedEvent posted.

One thing to confirm is that sourceStore.i replaces the single row when handed the row it returned from q. The class comment and loadJson's single-row cast suggest it does, but it still has to be checked. toTable also mutates that loaded object in place; that is probably harmless since it is written straight back.

A test should pin down several things. toTable(json) still matches the old output for models with and without each section. toTable(json, base) leaves an absent section's columns equal to base's. A present section with a null value yields the default. A URLs section without an endpoint resets both the endpoint and the timer. storeJson with only English labels leaves the French row and still saves the grid, and replaceJson yields defaults for every absent section. The header comment and the toTable documentation are also rewritten, since both currently describe the reset-everything behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts between the JanusJson configuration model and its stored form: one flattened
  * JanusJsonTable row in the source store plus per-language JanusLabel rows. storeJson flattens a
- * model with toTable, writes the labels and saves any home-screen grid, then posts
- * GridUpdatedEvent. loadJson rebuilds a model from the stored row and labels. buildQuery reads
+ * model over the stored row with toTable, so sections the model lacks keep their stored values,
+ * while replaceJson flattens it over a fresh row; both write the labels of each language present
+ * and save any home-screen grid, then post GridUpdatedEvent. loadJson rebuilds a model from the
+ * stored row and labels. buildQuery reads
  * look-ahead and look-back days through loadJson and builds the event search criteria. toSeconds
  * turns stored timer text back into numbers.
  */
@@ -36,83 +38,96 @@
     }
 
     /**
-     * Copies a value only when both its section and the value are non-null, so absent fields keep
-     * the table's defaults. Timers are stored as decimal text (updateTimer 3600 becomes "3600")
-     * and only alongside their endpoint, so a timer without an endpoint is dropped. The secondary
-     * menu is the one value not gated on a section.
+     * Flattens a model into a fresh row, so every section the model lacks keeps the table's
+     * defaults. The same as toTable(json, new JanusJsonTable()).
      */
     public static JanusJsonTable toTable(JanusJson json) {
-
-        JanusJsonTable source = new JanusJsonTable();
+        return toTable(json, new JanusJsonTable());
+    }
+
+    /**
+     * Flattens a model over base, normally the row already stored, and returns base. The model is
+     * applied one section at a time. A section the model carries replaces every column it owns: a
+     * value that is null inside it falls back to the table's default rather than to what base
+     * held, so a configuration can drop a value it set earlier. A section the model lacks leaves
+     * base's columns as they are. Timers are stored as decimal text (updateTimer 3600 becomes
+     * "3600") and only alongside their endpoint, so a section without an endpoint resets both.
+     * The secondary menu is the one value not gated on a section; it replaces base's menu only
+     * when it is non-null.
+     */
+    public static JanusJsonTable toTable(JanusJson json, JanusJsonTable base) {
+
+        // A fresh row supplies the default of each column that a present section leaves unset.
+        JanusJsonTable defaults = new JanusJsonTable();
+        JanusJsonTable source = base;
 
         if(json.getUrls() != null) {
             if(json.getEventEndpoint() != null) {
                 source.setEventEndpoint(json.getEventEndpoint());
                 source.setUpdateTimer(String.valueOf(json.getUpdateTimer()));
+            } else {
+                source.setEventEndpoint(defaults.getEventEndpoint());
+                source.setUpdateTimer(defaults.getUpdateTimer());
             }
         }
 
         if(json.getAppearance() != null) {
             if(json.getBackgroundHexColor() != null) {
                 source.setBackgroundHexColor(json.getBackgroundHexColor());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setBackgroundHexColor(defaults.getBackgroundHexColor());
+            }
             if(json.getNavigationBackgroundHexColor() != null) {
                 source.setNavigationBackgroundHexColor(json.getNavigationBackgroundHexColor());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setNavigationBackgroundHexColor(defaults.getNavigationBackgroundHexColor());
+            }
             if(json.getNavigationForegroundHexColor() != null) {
                 source.setNavigationForegroundHexColor(json.getNavigationForegroundHexColor());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setNavigationForegroundHexColor(defaults.getNavigationForegroundHexColor());
+            }
             if(json.getButtonHexColorRaw() != null) {
                 source.setButtonHexColor(json.getButtonHexColorRaw());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setButtonHexColor(defaults.getButtonHexColor());
+            }
             if(json.getButtonTextHexColor() != null) {
                 source.setButtonTextHexColor(json.getButtonTextHexColor());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setButtonTextHexColor(defaults.getButtonTextHexColor());
+            }
             if(json.getButtonIconHexColor() != null) {
                 source.setButtonIconHexColor(json.getButtonIconHexColor());
-            }
-        }
-
-        if(json.getSecondaryMenuJson() != null) {
-                source.setSecondaryMenuJson(json.getSecondaryMenuJson());
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setButtonIconHexColor(defaults.getButtonIconHexColor());
+            }
             if(json.getMenuBgHexColor() != null) {
                 source.setMenuBgHexColor(json.getMenuBgHexColor());
-            }
-        }
-
-        if(json.getAppearance() != null) {
+            } else {
+                source.setMenuBgHexColor(defaults.getMenuBgHexColor());
+            }
             if(json.getMenuFgHexColor() != null) {
                 source.setMenuFgHexColor(json.getMenuFgHexColor());
-            }
+            } else {
+                source.setMenuFgHexColor(defaults.getMenuFgHexColor());
+            }
+        }
+
+        if(json.getSecondaryMenuJson() != null) {
+            source.setSecondaryMenuJson(json.getSecondaryMenuJson());
         }
 
         if(json.getGeneral() != null) {
             if(json.getDaysLookAheadRaw() != null) {
                 source.setDaysLookAhead(json.getDaysLookAheadRaw());
-            }
-        }
-
-        if(json.getGeneral() != null) {
+            } else {
+                source.setDaysLookAhead(defaults.getDaysLookAhead());
+            }
             if(json.getDaysLookBackRaw() != null) {
                 source.setDaysLookBack(json.getDaysLookBackRaw());
+            } else {
+                source.setDaysLookBack(defaults.getDaysLookBack());
             }
         }
 
@@ -120,21 +135,28 @@
             if(json.getExternalLoginEndPoint() != null) {
                 source.setExternalLogin(json.getExternalLoginEndPoint());
                 source.setExternalLoginTimer(String.valueOf(json.getExternalLoginTimer()));
-            }
-        }
-
-
+            } else {
+                source.setExternalLogin(defaults.getExternalLogin());
+                source.setExternalLoginTimer(defaults.getExternalLoginTimer());
+            }
+        }
 
         return source;
+    }
+
+    /**
+     * The single configuration row, read with empty criteria, or null when none is stored.
+     */
+    private JanusJsonTable loadTable() {
+        return (JanusJsonTable)sourceStore.q(new PresentationSearchCriteria());
     }
 
     public JanusJson loadJson() {
 
         //Initialize Query Object and Janus(App) Object
         PresentationSearchCriteria modelQuery = new PresentationSearchCriteria();
-        // Empty criteria; the result is cast to the single configuration row, or null when none is
-        // stored.
-        JanusJsonTable source = (JanusJsonTable)sourceStore.q(modelQuery);
+        // The single configuration row, or null when none is stored.
+        JanusJsonTable source = loadTable();
         JanusJson model = new JanusJson();
 
 
@@ -295,22 +317,52 @@
         }
     }
 
+    /**
+     * Stores a configuration over the one already stored: sections the model carries replace the
+     * stored ones and sections it lacks keep their stored values (see toTable). A language whose
+     * labels are missing keeps its stored row. With nothing stored yet this is the same as
+     * replaceJson.
+     */
     public void storeJson(JanusJson json) {
+        store(json, true);
+    }
+
+    /**
+     * Stores a configuration in place of the stored row, so sections the model lacks return to
+     * the table's defaults. Labels and the home-screen grid are handled as in storeJson.
+     */
+    public void replaceJson(JanusJson json) {
+        store(json, false);
+    }
+
+    private void store(JanusJson json, boolean merge) {
         try {
+            // Read inside the try so a failing read is logged like any other failure.
+            JanusJsonTable base = merge ? loadTable() : null;
+            if(base == null) {
+                base = new JanusJsonTable();
+            }
+
             // Runs before flattening so that whatever it sets on the model is in place when
             // toTable reads it.
             json.convertJsonMenu();
-            sourceStore.i(toTable(json));
+            sourceStore.i(toTable(json, base));
 
             //Labels
-            JanusLabel english = json.getLabels().getEnglish();
             // The language code is the label store's id column, so English and French each get
-            // their own row.
-            english.setLanguageCode("english");
-            labelStore.i(json.getLabels().getEnglish());
-            JanusLabel french = json.getLabels().getFrench();
-            french.setLanguageCode("french");
-            labelStore.i(json.getLabels().getFrench());
+            // their own row, and a language the model lacks keeps the row stored for it.
+            if(json.getLabels() != null) {
+                JanusLabel english = json.getLabels().getEnglish();
+                if(english != null) {
+                    english.setLanguageCode("english");
+                    labelStore.i(json.getLabels().getEnglish());
+                }
+                JanusLabel french = json.getLabels().getFrench();
+                if(french != null) {
+                    french.setLanguageCode("french");
+                    labelStore.i(json.getLabels().getFrench());
+                }
+            }
 
             if(json.getGeneral() != null) {
                 if(json.getGeneral().getHomeScreenGrid() != null) {
